Once a department's apps are on screen, there is no way to ask for them again: the only reload is the retry on the network error placeholder. Anyone who wants a current list has to leave and come back. Let people pull the list down to reload the same department, including when a placeholder is showing. If a reload fails while apps are shown, keep those apps usable and just show the network error toast, rather than wiping them. Reloading apps already on display should not be recorded as another search result display.

The screen asks the presenter for one department's apps when it opens, and after that the only thing that asks again is the click listener handed to the TYPE_NETERROR placeholder. That placeholder stands in for an empty list, so a person who has a list in front of them has no control that reloads it. If the department gains or loses an app while the screen is open, the rows stay as they are until the screen is opened afresh.

The failure path is also wrong for a reload. onNetError remembers whether there were rows in hadResults, then clears mSearchList whatever the answer, notifies the adapter, puts up the error placeholder and finally shows a toast if rows were lost. That order treats a failed request as proof that the old rows are worthless. For a user-triggered reload the opposite holds: the last good reply is still the best information on hand, and the apps in it can still be opened.

So there are two linked pieces. The list needs a pull gesture that repeats the search with mKeywords, and onNetError has to stop discarding rows. Adding the gesture alone would make things worse, because a pull on a weak connection would trade a working list for an error page.

For the gesture I use SwipeRefreshLayout from the support library, since the screen already builds on the support RecyclerView. It brings its own spinner, and it only starts a pull when its child cannot scroll further up, so ordinary scrolling through a long department is unaffected. The alternative that the present code suggests is to reload whenever the activity returns to the foreground. I decide against that: it would fire a request each time somebody comes back from an opened app, whether they want fresh rows or not, and it gives no visible sign of what is happening.

The container is built in code around mAppRecylerView. initRefreshLayout takes the list out of its parent, puts it inside the new container at full size, and places the container at the same child index with the list's former layout params. Whatever size and margins the list has in its parent therefore carry over to the container. The field stays bound to the same view, so the generated binding, which takes the activity and a source view, needs nothing new. Declaring the container in the layout would work too, but this keeps the wrapper, its listener and its spinner in one class.

That approach has one thing to check: if a sibling in the layout positions itself relative to the list's id, the rule would no longer resolve, because the list is now one level deeper. A plain vertical arrangement has no such rule, and that is probably what this screen uses, but it should be confirmed by opening the screen before this goes in.

Order in the setup matters. initPlaceHolder still comes first because initUI reads the empty view, and initRefreshLayout follows initUI. Both come ahead of the request, which matters because every reply handler now touches mRefreshLayout. I put that constraint into the class comment next to the existing one about the placeholder, as it is just as easy to break by reordering calls.

All three replies have to end the spinner: a list of apps, an empty result and a network error. I put that into a small stopRefreshing method called first in each. Turning off a spinner that is not running does nothing, so the opening request and the placeholder's retry can go through the same handlers without a separate flag. If the presenter has some further failure path that calls none of the three, the spinner would keep turning and block later pulls; that still has to be checked in the presenter.

The analytics event needs a decision. onSearchDepartmentApp currently reports a result display on every reply. That is right for a search, but a pull on a filled list repeats a search whose display has already been counted. I look at mSearchList before clearing it: if it holds rows, the reply replaces apps that were already reported, and no event goes out. If it is empty, the reply is the first one people actually see, so it is reported. This also gives the sensible answer for a pull made on the error placeholder, which acts as a retry and counts when it succeeds.

Take a department whose opening request returns three apps. Under the present lines and the new ones alike, mSearchList goes from empty to three rows and an event with a count of 3 is recorded. Now suppose a second request brings four apps. The present handler would show four rows and record a second display with a count of 4. The new handler shows the same four rows and records nothing, because the list holds three entries when the reply arrives.

Now let that second request fail instead. Under the present lines hadResults is true, the list drops to zero rows, the error placeholder appears and the toast follows. Under the new lines the size check sees three rows, the toast is shown, and the method returns with the list untouched. If the opening request itself fails, the list is empty, so the new code goes on to the placeholder with the same retry for the same department and shows no toast, exactly as hadResults being false gives now.

An empty reply to a reload is different from a failed one. setResultNull still clears the rows, because there the service has answered that the department has nothing, and keeping old entries would be misleading. Overlapping requests are tolerable as well: if someone pulls while the opening request is still running, the first reply stops the spinner early and the second one simply refills the list. mSearchList continues to be changed only in place, so the adapter and the click positions that index it stay in step.

The pull should also work over a placeholder. The empty view is a row that the adapter supplies inside the RecyclerView, so the gesture reaches the same container whether there are apps or not. Someone looking at an empty department can therefore check again without leaving, which the screen does not offer today outside the network error case.

Tests already open this activity from an intent, and that keeps working, since nothing about how it starts is different. New checks should call the reply methods directly: three apps followed by onNetError leaves three rows; onNetError on an empty list shows the retry placeholder; three apps followed by four records one display event, not two; and each of the three replies leaves the spinner stopped. One more should trigger the refresh listener and confirm that the presenter is asked for the same department name.

@@ -2,17 +2,21 @@
  * Lists the apps of one department, named by the "department" extra that SearchClassifiedActivity
  * passes when a department row is tapped. initializeViewsAndData sets up the toolbar, placeholder
  * and list, uses the department name as the title, and asks SearchMainPresenter for that
- * department's apps. Replies come back through onSearchDepartmentApp, setResultNull or onNetError,
- * which refill or clear mSearchList and notify the adapter. Tapping an app hands it to
- * H5SkipInterceptor and records a click event. initPlaceHolder must run before initUI, which reads
- * the empty view.
+ * department's apps. Pulling the list down asks for them again. Replies come back through
+ * onSearchDepartmentApp, setResultNull or onNetError, which all stop the refresh spinner. The first
+ * two refill or clear mSearchList and notify the adapter; onNetError keeps apps that are already
+ * shown and offers a retry only when there are none. Tapping an app hands it to H5SkipInterceptor
+ * and records a click event. initPlaceHolder must run before initUI, which reads the empty view,
+ * and initRefreshLayout must run before the first request, since every reply touches the spinner.
  */
 package com.ralvelor.smartcity.features.apps;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -46,6 +50,11 @@
     private SearchDepartmentAppAdapter mSearchListAppAdapter;
     private EmptyViewUtils mEmptyViewUtils;
     /**
+     * Wraps mAppRecylerView and is created in code by initRefreshLayout. Its spinner runs from a
+     * pull until the next reply of any kind.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
      * Backs the adapter and is indexed by click position, so it is only changed in place.
      */
     private List<AppBean> mSearchList = new ArrayList<>();
@@ -68,6 +77,7 @@
         getToolbarHelper().enableBack(this);
         initPlaceHolder();
         initUI();
+        initRefreshLayout();
         if (getIntent().hasExtra("department")) {
             mKeywords = getIntent().getStringExtra("department");
         }
@@ -79,12 +89,18 @@
 
     @Override
     public void onSearchDepartmentApp(List<AppBean> beanList) {
+        stopRefreshing();
+        // Checked before clearing. The department never changes on this screen, so rows that are
+        // already shown mean this reply only refreshes a result that has been reported.
+        boolean isRefresh = mSearchList.size() > 0;
         mSearchList.clear();
         // Replaces the rows in place; beanList must not be null, since addAll would throw.
         mSearchList.addAll(beanList);
         mSearchListAppAdapter.notifyDataSetChanged();
-        AnalySysEvent analySysEvent = new AnalySysEvent(this);
-        analySysEvent.doSearchResultDisplay("/ui/department_search", "应用搜索-部门-部门下应用", mKeywords, "输入词", "文字搜索", true, mSearchList.size());
+        if (!isRefresh) {
+            AnalySysEvent analySysEvent = new AnalySysEvent(this);
+            analySysEvent.doSearchResultDisplay("/ui/department_search", "应用搜索-部门-部门下应用", mKeywords, "输入词", "文字搜索", true, mSearchList.size());
+        }
     }
 
     @Override
@@ -94,6 +110,7 @@
 
     @Override
     public void setResultNull() {
+        stopRefreshing();
         mSearchList.clear();
         mSearchListAppAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(mKeywords)) {//查询结果为空
@@ -122,10 +139,14 @@
 
     @Override
     public void onNetError() {
-        // Checked before clearing, so the toast appears only when shown apps are lost. Otherwise
-        // the error placeholder alone offers a retry for the same department.
-        boolean hadResults = mSearchList.size() > 0;
-        mSearchList.clear();
+        stopRefreshing();
+        if (mSearchList.size() > 0) {
+            // A failed refresh says nothing about the apps from the last good reply, so they stay
+            // on screen and the toast alone reports the failure.
+            CustomToast.showToast(SearchDepartmentActivity.this, R.string.network_error);
+            return;
+        }
+        // Nothing is shown yet, so the error placeholder offers a retry for the same department.
         mSearchListAppAdapter.notifyDataSetChanged();
         mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, new View.OnClickListener() {
             @Override
@@ -133,9 +154,37 @@
                 getPresenter().searchByDepartment(mKeywords);
             }
         });
-        if (hadResults) {
-            CustomToast.showToast(SearchDepartmentActivity.this, R.string.network_error);
-        }
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container that takes over its place in the layout.
+     * The placeholder is a row of the same list, so pulling works with and without apps.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mAppRecylerView.getParent();
+        int index = parent.indexOfChild(mAppRecylerView);
+        // The container inherits the list's size and margins; the list then fills the container.
+        ViewGroup.LayoutParams listParams = mAppRecylerView.getLayoutParams();
+        parent.removeView(mAppRecylerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mAppRecylerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull has already started the spinner; the reply stops it.
+                getPresenter().searchByDepartment(mKeywords);
+            }
+        });
+        parent.addView(mRefreshLayout, index, listParams);
+    }
+
+    /**
+     * Called by every reply. It has no effect when the request did not come from a pull.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void initUI() {
